The class selection list adapter repeats itself in its binding and click code. The bind step casts every holder by hand, fetches the same list entry three times, and spells the check-mark visibility out as an if/else. The tap handler asks for the adapter position twice. The rules for how a row looks are spread between the adapter and the holder.

I want this tidied so that one place decides how a single class row is shown, with no casts and no repeated lookups. The marked row, the name text and what the listener receives must stay exactly as they are today.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing binding does is cast it back to `ClassInfoViewHolder`. The cast can never fail, because `onCreateViewHolder` only ever builds `ClassInfoViewHolder` instances. The raw type simply loses that fact, and the cast puts it back by hand.

Inside `onBindViewHolder`, the entry is fetched into a local `classInfo`, which is used for the `classId` comparison. The name line then ignores that local and calls `classInfos.get(position)` twice more, once for `gradeName` and once for `className`. The visibility of `completeView` is an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. All of this reaches into the holder's public `nameView` and `completeView` fields from the outside.

In `onClick`, `getAdapterPosition()` is called once for the listener's position argument and once more to index `classInfos`. Both calls return the same value within one tap, so the second is redundant.

My plan has three parts. First, I make the adapter generic over its own holder: `RecyclerView.Adapter<ClassInfoSelectAdapter.ClassInfoViewHolder>`. With that, `onCreateViewHolder` can return `ClassInfoViewHolder` and `onBindViewHolder` can take one directly, and the cast disappears.

Second, the row-drawing logic moves into a `bind(ClassCourseData.ClassInfo)` method on the holder. It computes one `selected` boolean, sets the visibility with a single conditional expression, and builds the name from the entry it was given. `onBindViewHolder` shrinks to one line that hands `classInfos.get(position)` to `holder.bind`.

Third, `onClick` reads the adapter position into a local once and uses it for both the argument and the lookup. The two comments that explained the equals-on-stored-id behaviour and the missing separator travel with the code into the doc comment on `bind`, so they stay true. The field comment on `classId` already says that "bind calls equals on it", and that now names an actual method.

I considered keeping the raw adapter type and only adding `bind`. That would leave the cast in place, and removing it is half the point. I also considered making the holder a static nested class. But it reads `classId`, `classInfos` and `listener` from the enclosing adapter, so it would have to be handed all three. That adds plumbing rather than removing it, so the holder stays an inner class.

A generic superclass argument that names a non-static inner class of the same type is legal Java. The holder stays package-private. The public overrides now mention it in their signatures, which compiles fine, and nothing outside the package is expected to call those methods directly.

Callers should not notice any of this. `HomeWorkSelectActivity` constructs the adapter with `new ClassInfoSelectAdapter`, implements `OnClassInfoSelectListener` and registers itself with `setOnClassInfoSelectListener(this)`. The constructor, the listener interface and the setter keep their names and signatures. Handing the adapter to a `RecyclerView` probably goes through `setAdapter`, which accepts any adapter regardless of its type argument.

Behaviour is identical. Take an adapter built with id "12" and an entry whose `classId` is "12", `gradeName` "Grade 3" and `className` "Class 2". Today the equals is true, the check mark gets `View.VISIBLE`, and the text is "Grade 3Class 2". After the refactor, `selected` is true, the conditional yields `View.VISIBLE`, and the same concatenation yields "Grade 3Class 2".

Now take an entry with a null `classId` under the same adapter. Today `"12".equals(null)` is false, so the mark is `View.GONE`. After the refactor, `selected` is false and the mark is still `View.GONE`. No exception is thrown in either version, because equals is still called on the stored id, never on the entry's.

A null adapter `classId` still throws from `bind`, exactly as it throws from `onBindViewHolder` today. The field comment already warns against that, and I leave it alone.

One thing I deliberately leave untouched is `onClick` when the position is `RecyclerView.NO_POSITION`. Today `classInfos.get(-1)` would throw. With the single local it still would. Guarding it would be a behaviour change, not a simplification, so it stays out of this work.

A focused test should bind a few holders and assert the visibility and text for three cases: a matching id, a non-matching id, and an entry with a null `classId`. It should also simulate a tap and check that the listener receives the same position and the same `ClassInfo` instance that sits at that index in the list.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class ClassInfoSelectAdapter extends RecyclerView.Adapter{
+public class ClassInfoSelectAdapter extends RecyclerView.Adapter<ClassInfoSelectAdapter.ClassInfoViewHolder>{
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ClassCourseData.ClassInfo> classInfos;
@@ -39,25 +39,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClassInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.homework_select_recycler_item, parent, false);
         return new ClassInfoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClassInfoViewHolder classInfoViewHolder = (ClassInfoViewHolder)holder;
-        ClassCourseData.ClassInfo classInfo = classInfos.get(position);
-        // Because equals is called on the stored id, an entry with a null classId simply goes
-        // unmarked.
-        if (classId.equals(classInfo.classId)) {
-            classInfoViewHolder.completeView.setVisibility(View.VISIBLE);
-        } else {
-            classInfoViewHolder.completeView.setVisibility(View.GONE);
-        }
-        // The two names are joined with no separator, for example "Grade 3" and "Class 2" give
-        // "Grade 3Class 2".
-        classInfoViewHolder.nameView.setText(classInfos.get(position).gradeName + classInfos.get(position).className);
+    public void onBindViewHolder(ClassInfoViewHolder holder, int position) {
+        holder.bind(classInfos.get(position));
     }
 
     @Override
@@ -75,12 +64,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the check mark only when this entry's classId matches the adapter's classId, and
+         * shows the grade name and class name joined with no separator, for example "Grade 3" and
+         * "Class 2" give "Grade 3Class 2". Because equals is called on the stored id, an entry
+         * with a null classId simply goes unmarked.
+         */
+        void bind(ClassCourseData.ClassInfo classInfo) {
+            boolean selected = classId.equals(classInfo.classId);
+            completeView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameView.setText(classInfo.gradeName + classInfo.className);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 // The ClassInfo is looked up at tap time from the current adapter position, so the
                 // listener gets the item now shown in that row.
-                listener.onItemClick(v, getAdapterPosition(), classInfos.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                listener.onItemClick(v, position, classInfos.get(position));
             }
         }
     }
